Colour picking in ChromaKeyHelper always averages a fixed area of ten by ten pixels. That is too coarse for a thin strip of background beside a subject, and too small for a noisy or unevenly lit screen. Let the caller choose how large the averaged area is, and keep ten pixels when nothing is chosen, so existing calls still work. The area should stay centred on the picked point wherever it fits; today it jumps early near the right and bottom edges. A bitmap smaller than the area should be averaged over the pixels it has.

sampleColorAt takes a point as fractions of the bitmap size and averages a window around it. The window is fixed by two local values, sampleWidth and sampleHeight, which are both 10. No caller can influence them, although the right size depends on the footage. A narrow gap of green beside hair needs a window of very few pixels, because ten already mix in the subject. Grainy footage benefits from a wider one, because the average is steadier. The picked colour probably ends up in setChromaKeyColor, which ChromaKeyFragment calls with a pickedColor, so a muddied sample would give a poor key.

I add the size as a last parameter, sampleSize, with DEFAULT_SAMPLE_SIZE of 10 as its default. A mutable property on the object would also work, but chromaBitmap is already shared state here, and a second shared value would let one screen silently change how another samples. A parameter keeps the choice with the call that needs it. The unit stays bitmap pixels, since that is what the current window uses. A fraction of the bitmap would make the default depend on the resolution.

Existing Kotlin calls with four arguments still compile. A Java caller would not get the default by itself, so I put @JvmOverloads on the function, which keeps the four-argument signature available. I still have to check who calls sampleColorAt, but neither kind of caller should need a change.

The edge handling cannot stay as it is once the size varies. The left side is right: below half a window, the start is 0. The right side tests xPixel + sampleWidth against the width, although only half of the window lies beyond the point. On an 800-pixel axis with a window of 10, xPixel 792 gives 802, which exceeds 800, so the window starts at 790. A centred window would start at 787 and end at 797, which fits. The vertical axis has the same condition and therefore the same jump.

With ten pixels the shift is small, but it grows with the window. If I only replaced the constant, a window of 40 at xPixel 765 would start at 760 and be centred on 780, which is 15 pixels away from the picked point. Computing the start as the centre minus half the window, limited to the range from 0 to the width minus the window, gives 745 there and 787 in the earlier example. Both axes need this rule, so it goes into one private function, sampleWindowStart, instead of two copies of the if chain.

This does alter some default samples. On an 800-pixel axis, xPixel 791 to 794 now start at 786 to 789 instead of 790. From 795 upwards the start is still 790, at 790 and below it is still the centred value, and below 5 it is still 0. I accept the difference because the new window is the one centred on the point the user picked.

Extreme sizes need limits too. I clamp sampleSize to between 1 and the bitmap's width for sampleWidth, and to between 1 and its height for sampleHeight. Zero or a negative number therefore reads a single pixel. The clamp also guarantees that the limit minus the window is never negative, which coerceIn requires. It helps small bitmaps as well: at a width of 8, xPixel 6 gives a left edge of -2 today, which lies outside the bitmap, so reading pixels there probably fails. With the clamp the window is 8 wide and starts at 0.

A test should pin down the window through the colours. On a bitmap whose columns differ, size 1 at x 0.5 must return exactly the colour of the middle column, and a call without a size must equal a call with 10. Further cases should cover a point just inside the right edge, its counterpart at the bottom, x at 1.0, a size of 0, and a bitmap narrower than the default window.

@@ -4,7 +4,8 @@
  * refreshChromaKey then pushes it to the native clip on the editor's async runner and restarts
  * playback. chromaBitmap is filled by loadClipBitmap, either from a frame at the playhead or from
  * a decoded image. transformBitmap reshapes it with the clip's flips, scale and crop,
- * sampleColorAt reads it and releaseBitmap frees it, so loading must come before sampling.
+ * sampleColorAt averages an area of it, whose size the caller may choose, and releaseBitmap frees
+ * it, so loading must come before sampling.
  */
 package app.chromakey
 
@@ -24,6 +25,11 @@
      * Exposes the singleton under an instance name for callers that expect one.
      */
     val instance: ChromaKeyHelper = this
+
+    /**
+     * Side length, in bitmap pixels, of the area sampleColorAt averages when no size is given.
+     */
+    const val DEFAULT_SAMPLE_SIZE = 10
 
     /**
      * A null clip is ignored. Channels are stored both as the packed int and as 0..1 fractions;
@@ -108,34 +114,30 @@
     }
 
     /**
-     * Averages a 10x10 window around a point given as fractions of the bitmap size. For x 0.5 on
-     * 800px, xPixel is 400 and the window starts at 395; near edges it is clamped, so xPixel 3
-     * starts at 0 and xPixel 795 starts at 790.
-     */
-    fun sampleColorAt(x: Float, y: Float, hFlip: Boolean, vFlip: Boolean): Int {
+     * Averages a window of sampleSize pixels per side around a point given as fractions of the
+     * bitmap size. For x 0.5 on 800px and the default size, xPixel is 400 and the window starts at
+     * 395; it leaves the centre only where it would cross an edge, so xPixel 3 starts at 0,
+     * xPixel 792 at 787 and xPixel 798 at 790. A size below 1 reads a single pixel, and a size
+     * above the bitmap's width or height is cut to it.
+     */
+    @JvmOverloads
+    fun sampleColorAt(
+        x: Float,
+        y: Float,
+        hFlip: Boolean,
+        vFlip: Boolean,
+        sampleSize: Int = DEFAULT_SAMPLE_SIZE
+    ): Int {
         chromaBitmap ?: return 0
         val sampleRect = Rect()
-        val sampleWidth = 10
-        val sampleHeight = 10
+        val sampleWidth = sampleSize.coerceIn(1, chromaBitmap!!.width)
+        val sampleHeight = sampleSize.coerceIn(1, chromaBitmap!!.height)
 
         val xPixel = (x * chromaBitmap!!.width).toInt()
-        sampleRect.left = if (xPixel < sampleWidth / 2) {
-            0
-        } else if (xPixel + sampleWidth > chromaBitmap!!.width) {
-            chromaBitmap!!.width - sampleWidth
-        } else {
-            xPixel - sampleWidth / 2
-        }
-
+        sampleRect.left = sampleWindowStart(xPixel, sampleWidth, chromaBitmap!!.width)
 
         val yPixel = (y * chromaBitmap!!.height).toInt()
-        sampleRect.top = if (yPixel < sampleHeight / 2) {
-            0
-        } else if (yPixel + sampleHeight > chromaBitmap!!.height) {
-            chromaBitmap!!.height - sampleHeight
-        } else {
-            yPixel - sampleHeight / 2
-        }
+        sampleRect.top = sampleWindowStart(yPixel, sampleHeight, chromaBitmap!!.height)
         sampleRect.right = sampleRect.left + sampleWidth
         sampleRect.bottom = sampleRect.top + sampleHeight
 
@@ -182,6 +184,14 @@
         val b1 = (b * 255f + 0.5f).toInt()
 
         return (a1 shl 24) or (r1 shl 16) or (g1 shl 8) or b1
+    }
+
+    /**
+     * Start of a window centred on center and shifted only as far as needed to stay between 0 and
+     * limit. The window must not be longer than limit.
+     */
+    private fun sampleWindowStart(center: Int, window: Int, limit: Int): Int {
+        return (center - window / 2).coerceIn(0, limit - window)
     }
 
     fun loadClipBitmap(clip: MediaClip) {
